The fragment controller exposes every lifecycle dispatch separately, so each host has to remember the right order: create, start and resume on the way up; pause, stop and destroy on the way down. Nothing records how far the fragments have been brought, so a host cannot ask what state they are in. It also cannot say "bring them to resumed" or "tear them down" without repeating that sequence by hand. I want the controller to remember the lifecycle point it last dispatched, report it, and move the fragments to a requested point by issuing the missing calls in order.

Today the controller is a pure pass-through. The header says it "holds no state of its own beyond that host". Each of dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy forwards one call to host.fragmentManager and returns. That keeps the class small, but it pushes all lifecycle bookkeeping onto the caller. The controller cannot say whether dispatchCreate has happened yet, or whether the fragments are resumed or only started.

The consequence is that every host writes the same ladder of calls. Going from nothing to resumed needs dispatchCreate, then dispatchStart, then dispatchResume. Going from resumed to gone needs dispatchPause, then dispatchStop, then dispatchDestroy. A host that tears down from a state it does not track exactly has to guess which of those steps are still owed. The controller is the one object that sees every lifecycle call, so it is the natural place to remember the answer.

I am adding three things. The first is a small public enum of lifecycle points: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The second is a field holding the current point, starting at INITIALIZED, with a getter for it. The third is a method that takes a target point and walks toward it one dispatch at a time. The existing dispatch methods keep their signatures and still forward exactly as before. Each one now also records where it leaves the fragments. dispatchCreate and dispatchStop record CREATED, dispatchStart and dispatchPause record STARTED, dispatchResume records RESUMED, and dispatchDestroy records DESTROYED.

I place DESTROYED first in the enum on purpose. With that ordering, "forward" always means a higher ordinal and "back" always means a lower one, so the walking loop only needs compareTo. If DESTROYED sat after RESUMED, a naive comparison would try to step forward from RESUMED into DESTROYED. I would then need a special case for the one target that really lies backward.

Stepping forward maps INITIALIZED to dispatchCreate, CREATED to dispatchStart and STARTED to dispatchResume. Stepping back maps RESUMED to dispatchPause and STARTED to dispatchStop. Both CREATED and INITIALIZED step back through dispatchDestroy. Every step goes through the public dispatch methods rather than straight to host.fragmentManager, so the state update lives in exactly one place per transition. A caller mixing direct calls with the walking method sees consistent state either way.

The state is recorded after the forwarded call returns, not before. If the fragment manager throws partway through a walk, the exception propagates. The recorded point is then the last step that actually completed, so the caller can retry the walk from there. Recording first would claim a transition that never happened.

dispatchDestroyView and dispatchReallyStop are deliberately left out of the model. They do not appear in the enum's transitions, the walk never issues them, and calling them directly leaves the recorded point untouched. Their place relative to stop and destroy depends on how the host is used, and folding them into a single linear ladder would be a guess. The method's documentation says plainly that they remain the caller's responsibility.

There are two targets the walk cannot honour. Once DESTROYED is recorded, no target other than DESTROYED is reachable, because there is no way back into a created state. That request throws IllegalStateException naming the target. Asking for INITIALIZED from any other point is equally meaningless, since nothing can un-create the fragments. Without a check, the loop would step back into dispatchDestroy and then throw when it tried to step forward from DESTROYED. Both cases are rejected up front, before any dispatch happens.

Asking for the current point does nothing, because the loop condition is false immediately. Asking for DESTROYED while already destroyed also does nothing, and it passes the first check. Asking for DESTROYED from INITIALIZED issues a single dispatchDestroy. That matches what a host tearing down an unused controller would do by hand.

As an example, take a fresh controller and ask for RESUMED. Today the caller must issue three calls itself. With the new method, the controller issues dispatchCreate, dispatchStart and dispatchResume in that order, and getLifecycleState then returns RESUMED. Asking that same controller for DESTROYED issues dispatchPause, dispatchStop and dispatchDestroy, and the state reads DESTROYED. Asking for STARTED afterwards throws IllegalStateException with the message "Cannot move to STARTED after destroy", and nothing is forwarded.

A second example mixes styles. A caller invokes dispatchCreate and dispatchStart directly, then asks for RESUMED. The recorded point is STARTED, so exactly one dispatchResume goes out. Without the recorded state, a helper would have had to assume a starting point or ask the caller for one.

The header comment and the field comment both become false as written, so I am rewriting them. The header now says the controller keeps one piece of state besides the host, and that all other methods still pass calls through unchanged. The host field's comment notes that getLifecycleState answers from the controller itself rather than the host. I am not touching the loader methods, the menu dispatches, saving and restoring, or dump. Their behaviour is unchanged, and tying loader start or stop to the lifecycle walk would change what existing callers get.

I considered rejecting out-of-order direct dispatch calls, such as dispatchResume before dispatchCreate. That would change the behaviour of every existing caller for the sake of a guard, which is not what is being asked for. The direct methods stay permissive and only record. The ordered path is opt-in through the new method. The file shows no threading concerns, and these dispatches are normally driven from one thread, so the field stays a plain field.

Tests should pin down several behaviours. A fresh controller reports INITIALIZED. Each direct dispatch records the point listed above. dispatchDestroyView and dispatchReallyStop leave the point alone. A walk from INITIALIZED to RESUMED forwards create, start and resume in that order. A walk from RESUMED to DESTROYED forwards pause, stop and destroy. A walk to the current point forwards nothing. Both illegal targets throw before any dispatch reaches the fragment manager. Finally, a test should make the fragment manager throw during dispatchStart in a walk from INITIALIZED, and check that the recorded point stays at CREATED.

@@ -1,7 +1,9 @@
 /*
- * Facade over a FragmentHostCallback that holds no state of its own beyond that host. Each method
- * passes its call on to the host's fragmentManager field or to the host's loader methods, and
- * returns their results unchanged. Instances come only from create. restoreAllState takes a
+ * Facade over a FragmentHostCallback. Apart from that host, the only state it keeps is the
+ * lifecycle point it has last dispatched to the host's fragmentManager, which getLifecycleState
+ * reports and moveToLifecycleState uses to issue the missing lifecycle calls in order. Every other
+ * method passes its call on to the host's fragmentManager field or to the host's loader methods,
+ * and returns their results unchanged. Instances come only from create. restoreAllState takes a
  * Parcelable and a FragmentManagerNonConfig of the kinds saveAllState and retainNonConfig return.
  * restoreLoaderManagers takes a map of the type getLoaderManagers returns.
  */
@@ -22,10 +24,16 @@
 
 public class FragmentController {
     /**
-     * Receives every call made on this controller; lifecycle, state and menu dispatch go to its
-     * fragmentManager.
+     * Receives every call made on this controller except getLifecycleState, which is answered from
+     * lifecycleState; lifecycle, state and menu dispatch go to its fragmentManager.
      */
     private final FragmentHostCallback<?> host;
+
+    /**
+     * The lifecycle point this controller last dispatched to the fragment manager. Starts at
+     * INITIALIZED and is updated by the lifecycle dispatch methods after the host returns.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     /**
      * The only way to build an instance, since the constructor is private.
@@ -36,6 +44,32 @@
 
     private FragmentController(FragmentHostCallback<?> callbacks) {
         this.host = callbacks;
+    }
+
+    /**
+     * The lifecycle points this controller tracks. Declaration order is the order in which the
+     * fragment manager is moved forward; DESTROYED comes first because it can only be reached by
+     * moving back.
+     */
+    public enum LifecycleState {
+        /** dispatchDestroy was the last lifecycle call; nothing further can be reached. */
+        DESTROYED,
+        /** Nothing has been dispatched yet. */
+        INITIALIZED,
+        /** dispatchCreate or dispatchStop was the last lifecycle call. */
+        CREATED,
+        /** dispatchStart or dispatchPause was the last lifecycle call. */
+        STARTED,
+        /** dispatchResume was the last lifecycle call. */
+        RESUMED
+    }
+
+    /**
+     * Returns the lifecycle point last dispatched through this controller. dispatchDestroyView and
+     * dispatchReallyStop do not change it.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
     }
 
     /**
@@ -65,6 +99,7 @@
 
     public void dispatchCreate() {
         host.fragmentManager.dispatchCreate();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public Parcelable saveAllState() {
@@ -84,18 +119,22 @@
 
     public void dispatchStart() {
         host.fragmentManager.dispatchStart();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void dispatchResume() {
         host.fragmentManager.dispatchResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     public void dispatchPause() {
         host.fragmentManager.dispatchPause();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void dispatchStop() {
         host.fragmentManager.dispatchStop();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void dispatchDestroyView() {
@@ -104,6 +143,7 @@
 
     public void dispatchDestroy() {
         host.fragmentManager.dispatchDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     public void dispatchReallyStop() {
@@ -190,4 +230,65 @@
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         host.dumpLoaders(prefix, fd, writer, args);
     }
+
+    /**
+     * Dispatches, one step at a time and in order, every lifecycle call needed to bring the
+     * fragment manager from the current lifecycle point to target. Moving forward uses
+     * dispatchCreate, dispatchStart and dispatchResume; moving back uses dispatchPause,
+     * dispatchStop and finally dispatchDestroy. dispatchDestroyView and dispatchReallyStop are
+     * never issued here and stay the caller's responsibility. Asking for the current point does
+     * nothing. If a dispatch throws, the recorded point is the last step that completed.
+     *
+     * @throws IllegalStateException if the controller is destroyed and target is not DESTROYED,
+     *         or if target is INITIALIZED and a lifecycle call has already been dispatched
+     */
+    public void moveToLifecycleState(LifecycleState target) {
+        if (lifecycleState == LifecycleState.DESTROYED && target != LifecycleState.DESTROYED) {
+            throw new IllegalStateException("Cannot move to " + target + " after destroy");
+        }
+        if (target == LifecycleState.INITIALIZED && lifecycleState != LifecycleState.INITIALIZED) {
+            throw new IllegalStateException("Cannot move back to " + target + " from "
+                    + lifecycleState);
+        }
+        while (lifecycleState != target) {
+            if (lifecycleState.compareTo(target) < 0) {
+                stepLifecycleForward();
+            } else {
+                stepLifecycleBack();
+            }
+        }
+    }
+
+    private void stepLifecycleForward() {
+        switch (lifecycleState) {
+            case INITIALIZED:
+                dispatchCreate();
+                break;
+            case CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                throw new IllegalStateException("Cannot move forward from " + lifecycleState);
+        }
+    }
+
+    private void stepLifecycleBack() {
+        switch (lifecycleState) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            case CREATED:
+            case INITIALIZED:
+                dispatchDestroy();
+                break;
+            default:
+                throw new IllegalStateException("Cannot move back from " + lifecycleState);
+        }
+    }
 }
